The share screen's onCreate does too much in one place. The image decoding is a long inline try block, with its own bounds pass and a sample-size loop, sitting between the toast and the share query. The eleven share targets are eleven near-identical calls that differ only in the package fragment. That makes the target list awkward to read or reorder, and the decoding hard to follow.

I want the decoding to live in its own helper and the target fragments kept as a single ordered list. Behaviour must not change: the same preview size, the same null bitmap on failure, and the same order of matches.

Right now onCreate runs everything in one pass: the ad setup, the toast, reading the image path from the intent, decoding a preview, the share query, and then the matching. Two parts of that are pure mechanics, and they make the method harder to read than it needs to be.

The first is the decoding block. It declares a null bitmap and opens a try. In that try it sets inJustDecodeBounds and inScaled, decodes once for bounds, and copies outWidth and outHeight into locals. It declares maxWidth and maxHeight as 720 and runs the doubling loop. Then it decodes again with the chosen inSampleSize and passes the result through BitmapUtils.fixOrientation. A catch of Exception or OutOfMemoryError leaves the bitmap null. None of this depends on the activity except the path, so it is a natural static helper. The helper takes the path and the two limits and returns the bitmap, or null when decoding fails.

The second is the run of eleven addMatchingPackages calls. The only thing that differs between them is the string. The comment above them says the order of the calls sets the order of both match lists. So the real information is an ordered list of fragments, and it reads better as a single array constant with a loop over it. The order in the array then carries exactly what the call order carries today.

I keep addMatchingPackages public and unchanged. It is a public member, and the loop simply calls it once per fragment, so nothing about its contains matching or its lack of deduplication moves. I also leave resolveInfos, matchingPackageNames and matchingResolveInfos where they are. They are still created and filled in onCreate in the same sequence. The test reads matchingPackageNames and expects, for a device with those apps, the order com.facebook.katana, com.instagram.android, com.whatsapp. With the array holding the fragments in the current call order, that result is the same.

I considered a few alternatives. One is to build the fragment list as an ArrayList or with Arrays.asList. That would need an import, and a plain String array iterated with an enhanced for loop does the job with what the file already uses. Another is to split the sample-size calculation into its own method as well. That would make it easy to unit test, but for this change it adds more structure than the problem calls for. The loop is short and reads fine inside the decoding helper, where its comment sits right next to it.

A bigger option is to pull the ad loading out of onCreate as well. That block is long too, but it is a separate concern with its own failure handling. Moving it would roughly double the size of this cleanup without making the decoding or the matching any clearer. I leave it where it is.

The helper has to keep several details exactly. First, inScaled is set to false on the options before the bounds decode, and the same options object carries over into the second decode. Second, the catch must cover the whole sequence, including fixOrientation, so a failure at any step still gives a null bitmap. Inside the helper, the try returns the fixed bitmap and the catch returns null. That matches today, where the local bitmap stays null if anything throws. The catch keeps its existing comment. The caller then does one assignment and the existing setImageBitmap call, which still accepts null.

The sample-size rule does not change. The loop starts at 1 and only runs when the height is above maxHeight or the width is above maxWidth. It halves both dimensions and doubles the size while both halves divided by the size are still above their limits. The existing comment walks through two examples, and I move it into the helper, worded in terms of the limits rather than a bare 720. With the call passing 720 for both, those examples still hold.

For a 4000 by 3000 image, the halves are 2000 and 1500. At size 1 both are above 720, so the size becomes 2. At 2 the halved height gives 750, still above 720, so it becomes 4. At 4 the halved height gives 375, and the loop stops. The image decodes at 1000 by 750, today and afterwards. For 800 by 3000, the halved width is 400 and already under 720, so the size stays 1 in both versions. A 500 by 500 image fails the outer condition and keeps size 1.

Some edge cases need checking. If the path cannot be decoded at all, the bounds pass leaves outWidth and outHeight at -1. The outer condition is then false, so the size stays 1, and the second decodeFile returns null. Whether fixOrientation accepts a null bitmap or throws, the result is null, either from its return or from the catch. That is the same path as today. If the intent has no data, intent.getData().getPath() still throws before the helper is reached. That line does not move, and neither does the comment that documents this requirement.

The order of side effects in onCreate stays the same: ad setup, then the toast, then findViewById, the path, the decode, setImageBitmap, the query, and the list creation and matching. The comment on the toast says it is shown before the picture is decoded, and that remains true because the helper is called at the same point. I update the comment above the matching so it refers to the order of the fragment array instead of the order of the calls, since the calls no longer exist.

For tests, the existing checks on the drawable in imageView and on the order of matchingPackageNames should pass unchanged. They are the main guard that the array order matches the old call order. A further useful case is a device that answers the query with both com.facebook.katana and com.facebook.orca. It should list katana before the Instagram match and orca after it, which pins the interleaving that the array order produces. Another is a large image whose decoded width and height show sample size 4, so the helper is covered through the activity.

@@ -65,6 +65,15 @@
     public List<ResolveInfo> matchingResolveInfos;
 
     /**
+     * Package name fragments of the share targets, in the order their matches are listed.
+     */
+    private static final String[] SHARE_PACKAGE_FRAGMENTS = {
+            "facebook.katana", "instagram.android", "facebook.orca", "snapchat.android",
+            "whatsapp", "pinterest", "twitter.android", "naver.line.android", "viber.voip",
+            "linkedin.android", "android.imoim"
+    };
+
+    /**
      * Adds every queried activity whose package name contains the fragment, in query order.
      * Nothing is deduplicated, so a package that matches two fragments, or has several share
      * activities, appears more than once.
@@ -77,6 +86,41 @@
                 matchingPackageNames.add(packageName);
                 matchingResolveInfos.add(resolveInfo);
             }
+        }
+    }
+
+    /**
+     * Decodes an orientation-corrected copy of the image at path, downsampled toward maxWidth by
+     * maxHeight. Returns null if the image cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This first decode reads only the dimensions into outWidth and outHeight and
+            // allocates no pixels.
+            options.inJustDecodeBounds = true;
+            options.inScaled = false;
+            BitmapFactory.decodeFile(path, options);
+            int outWidth = options.outWidth;
+            int outHeight = options.outHeight;
+            int sampleSize = 1;
+            // The sample size doubles while both halved dimensions, divided by it, are above the
+            // limits. With limits of 720, for 4000x3000 the halves are 2000 and 1500: 1500 gives 2,
+            // 750 gives 4, and 375 stops the loop, so the image decodes at 1000x750. For 800x3000
+            // the halved width of 400 is already under 720, so the size stays 1.
+            if (outHeight > maxHeight || outWidth > maxWidth) {
+                int halfWidth = outWidth / 2;
+                int halfHeight = outHeight / 2;
+                while (halfHeight / sampleSize > maxHeight && halfWidth / sampleSize > maxWidth) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapUtils.fixOrientation(BitmapFactory.decodeFile(path, options), path);
+        } catch (Exception | OutOfMemoryError e) {
+            // The image stays empty if it cannot be decoded
+            return null;
         }
     }
 
@@ -155,37 +199,8 @@
         // Only the path of the launching intent's data URI is used, so the intent must carry a
         // non-null URI whose path names a readable file.
         imagePath = new File(intent.getData().getPath()).getAbsolutePath();
-        Bitmap bitmap = null;
         // Decode a downsampled copy sized for a 720x720 view
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first decode reads only the dimensions into outWidth and outHeight and
-            // allocates no pixels.
-            options.inJustDecodeBounds = true;
-            options.inScaled = false;
-            BitmapFactory.decodeFile(imagePath, options);
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
-            int maxWidth = 720;
-            int maxHeight = 720;
-            int sampleSize = 1;
-            // The sample size doubles while both halved dimensions, divided by it, are above 720.
-            // For 4000x3000 the halves are 2000 and 1500: 1500 gives 2, 750 gives 4, and 375 stops
-            // the loop, so the image decodes at 1000x750. For 800x3000 the halved width of 400 is
-            // already under 720, so the size stays 1.
-            if (outHeight > maxHeight || outWidth > maxWidth) {
-                int halfWidth = outWidth / 2;
-                int halfHeight = outHeight / 2;
-                while (halfHeight / sampleSize > maxHeight && halfWidth / sampleSize > maxWidth) {
-                    sampleSize *= 2;
-                }
-            }
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapUtils.fixOrientation(BitmapFactory.decodeFile(imagePath, options), imagePath);
-        } catch (Exception | OutOfMemoryError e) {
-            // The image stays empty if it cannot be decoded
-        }
+        Bitmap bitmap = decodeSampledBitmap(imagePath, 720, 720);
         imageView.setImageBitmap(bitmap);
         PackageManager packageManager = getPackageManager();
         Intent intent2 = new Intent(Intent.ACTION_SEND);
@@ -201,18 +216,11 @@
         matchingPackageNames = new ArrayList<>();
         matchingResolveInfos = new ArrayList<>();
 
-        // Matching uses contains, and the order of these calls sets the order of both match lists.
-        addMatchingPackages("facebook.katana");
-        addMatchingPackages("instagram.android");
-        addMatchingPackages("facebook.orca");
-        addMatchingPackages("snapchat.android");
-        addMatchingPackages("whatsapp");
-        addMatchingPackages("pinterest");
-        addMatchingPackages("twitter.android");
-        addMatchingPackages("naver.line.android");
-        addMatchingPackages("viber.voip");
-        addMatchingPackages("linkedin.android");
-        addMatchingPackages("android.imoim");
+        // Matching uses contains, and the order of SHARE_PACKAGE_FRAGMENTS sets the order of both
+        // match lists.
+        for (String packageFragment : SHARE_PACKAGE_FRAGMENTS) {
+            addMatchingPackages(packageFragment);
+        }
 
     }
 
